In invite mode, the picked friends are lost on every pull-to-refresh because the reloaded rows arrive unselected. The invite button never notices this. After a refresh it can still read "2" and stay enabled while nothing is ticked, and tapping it submits an empty list. The button is also enabled and undimmed before anything has been picked.

Selections should survive a refresh for users who are still in the list. The button should always match the real selection, including on first open and after any reload.

In invite mode each row's tick lives on the bean itself: `isSelect` is flipped in the row click listener, and `getSelectedChatIds` walks `getData()` to build the comma-separated id string and recount `selectedCount`. When a pull-to-refresh completes, `clubJoinFlow(true, …)` calls `adapter.setNewData(data)` with freshly built beans. Their `isSelect` is unset, so every tick vanishes. The comment in `convert` already admits that selection "is replaced when a refresh supplies new beans".

The button state is a separate problem. Only the listener set through `adapter.setListener` updates it, and that listener fires only from a row tap. Nothing touches the button when data is replaced or appended. Before the first tap, the code only makes the button visible, gives it a background and attaches its click listeners, so it is enabled at full opacity even though nothing is selected.

Here is a concrete case. Rows with chat ids "11", "22" and "33" load, and the user ticks "11" and "33". The label becomes the HU_APP_KEY_1407 text with "2" and the button is enabled. After a pull-to-refresh with the same three users, no row is ticked, yet the label still says "2" and the button is enabled. A tap sends `getSelectedChatIds()`, which is now "". With the change, the refresh carries the selection onto the new beans, so "11" and "33" are still ticked, the label still shows "2", and a tap submits "11,33". If the refreshed list no longer contains "33", only "11" is re-ticked and the label drops to "1".

I want selection carried over by chat id, not by position or bean identity. A refresh may reorder rows or return different objects, and chat id is already what identifies a user to `submitJoinRequest`. The adapter owns the data, so it gets a method that collects the chat ids of its currently selected beans and marks matching beans in an incoming list. That must run before `setNewData`, because afterwards the old beans are gone. I compare ids through `String.valueOf(...)` so the comparison does not depend on how `chatid` is typed, matching how the string builder already renders it. Beans with a null `userInfo` are skipped, since `convert` already treats that as a possible state. A null incoming list is also left alone.

An alternative would be to clear selection explicitly on refresh and just reset the button. That loses the user's work for no reason, and this is the only screen where picking happens. Another option would be keeping a separate id set on the adapter as the source of truth, but that duplicates what `isSelect` already tracks and would have to be kept in step with every tap.

For the button, I move the body of the tap listener into one private method on the activity and call it from three places: from the listener, once at the end of invite-mode setup, and in `clubJoinFlow` right after the rows are replaced or appended when in invite mode. The initial call means the button opens disabled, dimmed to 0.5 and labelled with HU_APP_KEY_461, which is the same state the listener already produced for an empty selection. Calling it after an append as well keeps it honest if the presenter ever returns beans that arrive already selected. The ordering note about `getSelectedChatIds` refreshing `selectedCount` before `getSelectedCount` is read moves with the code, because it still matters.

Join-flow mode is untouched. Both new calls sit behind `type == TYPE_CLUB_INVITE_FRIEND`, and the restore only happens in the refresh branch. The comment in `convert` has to be reworded so it no longer says selection is lost on refresh. Two new `java.util` imports are needed for the id set.

A test should cover a refresh with the same users that keeps both ticks and the "2" label, and a refresh that drops one selected user and falls to a count of 1. It should check that the button is disabled and dimmed before any tap, and that a refresh returning no previously selected users leaves the button disabled. The submitted string after a refresh should equal the ids in list order, for example "11,33".

@@ -28,7 +28,9 @@
 import com.chat.voice.databinding.ItemClubJoinFlowBinding;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.presenter.ClubJoinFlowPresenter;
 import app.util.AppUtils;
@@ -76,20 +78,27 @@
             vb.tvInvite.setBackground(GradientDrawables.hexSolid("#5C42F7", 50.0f));
             // Selected users are sent as one comma-separated string of chat ids.
             vb.tvInvite.setOnClickListener(v -> getP().submitJoinRequest(adapter.getSelectedChatIds()));
-            // Fires after each row tap. getSelectedChatIds must run before getSelectedCount
-            // because it recounts the selection, so with two rows selected the label gets "2".
-            // With none selected the button is disabled and dimmed to 0.5.
-            adapter.setListener(data -> {
-                if (TextUtils.isEmpty(adapter.getSelectedChatIds())) {
-                    vb.tvInvite.setEnabled(false);
-                    vb.tvInvite.setAlpha(0.5f);
-                    vb.tvInvite.setText(getString(R$string.HU_APP_KEY_461));
-                } else {
-                    vb.tvInvite.setEnabled(true);
-                    vb.tvInvite.setAlpha(1f);
-                    vb.tvInvite.setText(AppUtils.replacePlaceholder(getString(R$string.HU_APP_KEY_1407), String.valueOf(adapter.getSelectedCount())));
-                }
-            });
+            // Fires after each row tap; the list callbacks update the button as well.
+            adapter.setListener(data -> updateInviteButton());
+            // Nothing is selected before the first tap, so the button starts disabled.
+            updateInviteButton();
+        }
+    }
+
+    /**
+     * getSelectedChatIds must run before getSelectedCount because it recounts the selection, so
+     * with two rows selected the label gets "2". With none selected the button is disabled and
+     * dimmed to 0.5.
+     */
+    private void updateInviteButton() {
+        if (TextUtils.isEmpty(adapter.getSelectedChatIds())) {
+            vb.tvInvite.setEnabled(false);
+            vb.tvInvite.setAlpha(0.5f);
+            vb.tvInvite.setText(getString(R$string.HU_APP_KEY_461));
+        } else {
+            vb.tvInvite.setEnabled(true);
+            vb.tvInvite.setAlpha(1f);
+            vb.tvInvite.setText(AppUtils.replacePlaceholder(getString(R$string.HU_APP_KEY_1407), String.valueOf(adapter.getSelectedCount())));
         }
     }
 
@@ -122,9 +131,17 @@
     public void clubJoinFlow(boolean isRefresh, boolean hasMore, List<ClubJoinFlowBean> data) {
         this.hasMore = hasMore;
         if (isRefresh) {
+            // In invite mode a refresh brings fresh beans, so the users picked so far are
+            // marked on them by chat id before the old beans are dropped.
+            if (type == TYPE_CLUB_INVITE_FRIEND) {
+                adapter.carrySelectionTo(data);
+            }
             adapter.setNewData(data);
         } else {
             adapter.addData(data);
+        }
+        if (type == TYPE_CLUB_INVITE_FRIEND) {
+            updateInviteButton();
         }
         if (hasMore) {
             vb.include.refreshLayout.finishLoadMore();
@@ -172,8 +189,8 @@
                     binding.ivInvite.setImageResource(R$drawable.icon_club_invite_normal);
                 }
                 binding.clItem.setOnClickListener(v -> {
-                    // Selection lives on the bean, so it survives rebinding and scrolling but is
-                    // replaced when a refresh supplies new beans.
+                    // Selection lives on the bean, so it survives rebinding and scrolling; on a
+                    // refresh it is copied onto the new beans by chat id.
                     userDataBean.isSelect = !userDataBean.isSelect;
                     // Rebinds only this row, using the position captured when the row was bound.
                     notifyItemChanged(position);
@@ -207,5 +224,29 @@
         public int getSelectedCount() {
             return selectedCount;
         }
+
+        /**
+         * Marks each bean in newData whose chat id is selected in the current data. Beans
+         * without userInfo are left as they are.
+         */
+        public void carrySelectionTo(List<ClubJoinFlowBean> newData) {
+            if (newData == null) {
+                return;
+            }
+            Set<String> selectedIds = new HashSet<>();
+            for (ClubJoinFlowBean bean : getData()) {
+                if (bean.isSelect && bean.userInfo != null) {
+                    selectedIds.add(String.valueOf(bean.userInfo.chatid));
+                }
+            }
+            if (selectedIds.isEmpty()) {
+                return;
+            }
+            for (ClubJoinFlowBean bean : newData) {
+                if (bean.userInfo != null && selectedIds.contains(String.valueOf(bean.userInfo.chatid))) {
+                    bean.isSelect = true;
+                }
+            }
+        }
     }
 }
